Dividers that have no size of their own, such as a plain colour, or a shape that sets only a height but is used in a horizontal list, do not work in the trade lists. Neighbouring items are pulled one pixel into each other, and the line is given an upside-down area instead of a strip after the item. Such a divider should show as a one-pixel line after every item, in vertical and horizontal lists alike, with exactly that much space reserved for it. Dividers that do report a size, zero included, must look and space exactly as they do now.

The decoration takes the divider's thickness straight from the drawable. In a vertical list getItemOffsets reserves mDivider.getIntrinsicHeight() below each item and drawVertical adds the same value to top to get bottom. The horizontal side does the same with getIntrinsicWidth(). This keeps gap and strip in agreement, but it assumes the drawable always answers with a usable number. The Drawable contract says otherwise: a drawable without an intrinsic dimension returns -1, and that -1 goes into the arithmetic as if it were a measurement.

A ColorDrawable is the simplest case, since it has neither width nor height. A shape that declares only a height is subtler: it works in a vertical list and fails in a horizontal one. The trade screen builds its decoration from the context and VERTICAL_LIST, so its drawable comes from the theme. If a theme points the list divider at a bare colour, that screen is affected too, though whether any theme here does so still has to be checked.

Take the row from the comment in drawVertical, with its bottom at 200 and a bottom margin of 8. With a divider 2 high, top is 208 and bottom is 210, and the reserved gap is 2. With a ColorDrawable, top is still 208 but bottom becomes 207, an inverted rectangle, and the offset is (0, 0, 0, -1). The next row is then probably laid out from 207 instead of 208, so it eats into the margin above it. Whatever the drawable makes of those bounds, they do not describe a strip below the row. With the fallback, bottom becomes 209, the offset becomes (0, 0, 0, 1), and the next row starts after the line. The divider that is 2 high still gives 210 and a gap of 2.

The horizontal case has the same shape. A column whose right edge is 300 with no right margin, and a divider with no intrinsic width, now gets left 300 and right 299, with -1 reserved on the right. It should get right 301 and one pixel reserved.

I want the rule in one small helper that turns an intrinsic size into the size to use, called from all four spots. Correcting only getItemOffsets would stop the overlap but leave the inverted bounds; correcting only the drawing would paint a line in space that nobody reserved. The helper takes the number, not the orientation, because drawVertical always needs the height and drawHorizontal always needs the width. Each caller already knows its axis, and passing the value keeps it that way.

Treating a sizeless drawable like a null one, with no gap and no line, would also remove the overlap. It would silently drop a divider that someone supplied on purpose, though, so it is the wrong outcome. Borrowing the other dimension, for instance the height of a shape without a width, is guesswork and gives nothing for a plain colour, which has neither. One physical pixel is the least surprising thickness, and it needs no density lookup or stored context. Anyone who wants a thicker line can still supply a drawable with a size.

The boundary matters. Only negative values count as no size. Zero is a real answer and must remain zero, so a drawable that reports it still reserves nothing and gets empty bounds. Testing for less than or equal to zero would change spacing for such drawables without being asked to. The class comment says that both sides read the intrinsic size, which will no longer be the whole story, so it needs to mention the fallback as well.

Tests should pin the offsets first, since getItemOffsets only needs a Rect and a drawable. A ColorDrawable should give (0, 0, 0, 1) vertically and (0, 0, 1, 0) horizontally, a drawable 2 high should keep (0, 0, 0, 2), and one reporting zero should keep all zeros. A second check should draw with a sizeless drawable and compare its bounds: 208 to 209 for the row above. That ties the strip to the gap, which is the property most easily lost if one side changes alone later.

@@ -2,8 +2,10 @@
  * Draws a divider after every RecyclerView child and reserves matching space for it, as a vertical
  * list (line under each row) or a horizontal list (bar right of each column). The drawable comes
  * either from the theme's list divider attribute or from the caller. setOrientation is the single
- * gate for the orientation. getItemOffsets and onDraw both read that orientation and the divider's
- * intrinsic size, so the reserved gap and the painted strip match.
+ * gate for the orientation. getItemOffsets and onDraw both read that orientation and take the
+ * divider's thickness from dividerSize, so the reserved gap and the painted strip match. That is
+ * the drawable's intrinsic size, or a one-pixel line for a drawable that has none, such as a plain
+ * colour.
  */
 package com.syveno.android.module.trade;
 
@@ -33,6 +35,12 @@
     private static final int[] ATTRS = new int[]{
         android.R.attr.listDivider
     };
+
+    /**
+     * Thickness in pixels of a divider whose drawable has no intrinsic size in the direction that
+     * is needed.
+     */
+    private static final int FALLBACK_SIZE = 1;
 
     /**
      * Stays null when the theme has no list divider or the caller passes null; drawing and offsets
@@ -86,10 +94,11 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Example: a child whose bottom is 200 with a bottom margin of 8, and a divider 2
-            // high, gets bounds top 208, bottom 210.
+            // high, gets bounds top 208, bottom 210. A divider without a height of its own gets
+            // bottom 209.
             final int top = child.getBottom() + params.bottomMargin;
             if (mDivider != null) {
-                final int bottom = top + mDivider.getIntrinsicHeight();
+                final int bottom = top + dividerSize(mDivider.getIntrinsicHeight());
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(c);
             }
@@ -109,7 +118,7 @@
             // and runs the full height inside the top and bottom padding.
             final int left = child.getRight() + params.rightMargin;
             if (mDivider != null) {
-                final int right = left + mDivider.getIntrinsicWidth();
+                final int right = left + dividerSize(mDivider.getIntrinsicWidth());
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(c);
             }
@@ -124,11 +133,21 @@
             return;
         }
         if (mOrientation == VERTICAL_LIST) {
-            // Space is added below every item, the last included, sized to the divider's intrinsic
-            // height; horizontal lists get it on the right instead.
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            // Space is added below every item, the last included, as high as the strip that
+            // drawVertical paints; horizontal lists get it on the right instead.
+            outRect.set(0, 0, 0, dividerSize(mDivider.getIntrinsicHeight()));
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, dividerSize(mDivider.getIntrinsicWidth()), 0);
         }
     }
+
+    /**
+     * Turns an intrinsic width or height into the thickness to reserve and to paint. A Drawable
+     * returns -1 when it has no intrinsic size; used as it is, that would pull the items into each
+     * other and turn the divider's bounds upside down.
+     */
+    private static int dividerSize(int intrinsicSize) {
+        // Zero is a size the drawable really reports, so only negative values are replaced.
+        return intrinsicSize < 0 ? FALLBACK_SIZE : intrinsicSize;
+    }
 }
